The picture share bar always offers all three actions: WeChat, Moments and save to the device. A screen where one of them makes no sense, say because WeChat is not installed, can only let the user tap it and then fail. The host should be able to say which actions the bar offers, and change that later, with the rest hidden. An empty choice or an unknown action code should be refused and leave the bar as it was. The codes should also have public names. Hosts that say nothing must keep all three actions and today's codes.

The bar is a fixed menu today. Its header comment says it offers three image-share actions and passes the code 0, 1 or 2, and `onClick` does exactly that: `R.id.share_pic_wx` gives 0, the next action gives 1 and the save action gives 2. Nothing in that path asks whether the action makes sense on the screen that opened the bar.

The cause is that the knowledge sits on the wrong side. The host is the one that can find out whether WeChat is present or whether the picture can be saved, but its only contact with the bar is the callback, which arrives after the user has already chosen. By then the best it can do is show a failure. The header also says that choosing an action does not close the window, so the useless action is still there to be tapped again.

I want the host to state the offered set, and I prefer one method that takes the whole set, `setOfferedActions(int... types)`, over a show-or-hide switch per action. With separate switches a host could turn off all three one after the other and end up with an empty bar, and no single call would be clearly at fault. With the whole set in one call the empty case is easy to recognise and refuse. A further constructor argument would also work for a fixed choice, but it would not help a host whose situation changes while it keeps the same popup.

Filtering in `onClick` would be the smallest step, but it is the wrong one: the user would see an action that silently does nothing. Hiding the view deals with both halves, since a view that is `GONE` is not drawn and takes no touches. So `onClick` needs no new condition and still maps each id to its code.

Once hosts pass codes in as well as receive them, bare numbers become awkward. I add `TYPE_WX`, `TYPE_CIRCLE` and `TYPE_SAVE` with the values 0, 1 and 2, and use them in `onClick`. The values must not move, because `ProductDetailActivity_New` implements `SharePicListener` itself and probably compares against the plain numbers. It builds the popup with two arguments and will never call the new method, so it keeps the full bar. The comment on the listener and the header both need to mention the names, and the header can no longer promise three actions without qualification.

Take a host that wants only saving and calls `setOfferedActions(2)`. Under the present lines there is no way to express that, and a tap on the WeChat action sends 0. Under the new lines the loop sets only `save`, so the WeChat and circle views become `GONE`, the save view is `VISIBLE`, and the one callback that can come from a tap is 2. A later `setOfferedActions(0, 2)` brings the WeChat action back, because every call sets all three visibilities rather than only the ones it hides.

Bad input is the other case to settle. `setOfferedActions(2, 7)` is a programming mistake, and ignoring the 7 would hide it, so the method throws `IllegalArgumentException` with the code in the message. The order of work matters here: the loop only fills three local booleans, and the views are touched after it ends. If 7 turns up after 2 has been accepted, no visibility has changed yet and the bar stays as it was. The empty call is rejected before the loop starts. Repeating a code, as in `setOfferedActions(1, 1)`, is harmless and simply offers that one action. The order of the arguments has no effect on the order on the bar, and the method comment says so.

One thing still has to be checked by eye: how the layout shares out the room when one or two of the views are gone. The actions probably sit side by side in a row, in which case `GONE` lets the others close up, while `INVISIBLE` would leave a hole. That is why I choose `GONE`. If the row turns out to place its children at fixed positions, the layout would want a look of its own, but the method would stay the same.

A test should pin down that a fresh popup shows all three views and still sends 0, 1 and 2. It should then check that offering a subset hides exactly the others, that a second call replaces the first, and that both an empty call and `setOfferedActions(2, 7)` throw and leave every visibility unchanged. The last check is worth running on a popup that is already narrowed, since on a full bar a wrongful reset to all three would go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Short bottom bar that offers three image-share actions and passes the type code 0, 1 or 2
- * documented on SharePicListener to the listener. Choosing an action does not close the window,
+ * Short bottom bar that offers up to three image-share actions and passes the TYPE_ code
+ * documented on SharePicListener to the listener. All three are offered unless the host narrows
+ * them with setOfferedActions. Choosing an action does not close the window,
  * although an outside touch does.
  */
 package cn.dalsafen.ui.customview.popup;
@@ -17,6 +18,10 @@
 import cn.dalsafen.R;
 
 public class SharePicPopup extends BasePopupWindow implements View.OnClickListener {
+
+    public static final int TYPE_WX = 0;
+    public static final int TYPE_CIRCLE = 1;
+    public static final int TYPE_SAVE = 2;
 
     private SharePicListener listener;
 
@@ -44,6 +49,41 @@
         this.setContentView(rootView);
     }
 
+    /**
+     * Sets which actions the bar offers and hides the others. Each call replaces the last choice,
+     * also while the window is showing.
+     *
+     * @param types one or more of the TYPE_ codes; their order does not affect the bar
+     * @throws IllegalArgumentException if types is empty or holds an unknown code; the bar then
+     *                                  stays as it was
+     */
+    public void setOfferedActions(int... types) {
+        if (types.length == 0) {
+            throw new IllegalArgumentException("At least one share type is required");
+        }
+        boolean wx = false;
+        boolean circle = false;
+        boolean save = false;
+        for (int type : types) {
+            switch (type) {
+                case TYPE_WX:
+                    wx = true;
+                    break;
+                case TYPE_CIRCLE:
+                    circle = true;
+                    break;
+                case TYPE_SAVE:
+                    save = true;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown share type: " + type);
+            }
+        }
+        shareWxView.setVisibility(wx ? View.VISIBLE : View.GONE);
+        shareCircleView.setVisibility(circle ? View.VISIBLE : View.GONE);
+        shareSaveView.setVisibility(save ? View.VISIBLE : View.GONE);
+    }
+
     private void bindViews() {
         rootView = LayoutInflater.from(context).inflate(R.layout.window_share_pic, null);
 
@@ -61,13 +101,13 @@
         // A click on any other id sends no callback. The listener must be non-null.
         switch (view.getId()) {
             case R.id.share_pic_wx:
-                listener.onSharePicSelected(0);
+                listener.onSharePicSelected(TYPE_WX);
                 break;
             case R.id.share_pic_circle:
-                listener.onSharePicSelected(1);
+                listener.onSharePicSelected(TYPE_CIRCLE);
                 break;
             case R.id.share_pic_save:
-                listener.onSharePicSelected(2);
+                listener.onSharePicSelected(TYPE_SAVE);
                 break;
         }
     }
@@ -75,7 +115,7 @@
     public interface SharePicListener {
 
         /**
-         * @param type 0 微信 1 朋友圈 2 保存到本地
+         * @param type TYPE_WX(0) 微信 TYPE_CIRCLE(1) 朋友圈 TYPE_SAVE(2) 保存到本地
          */
         void onSharePicSelected(int type);
 
